When loading a later page of recommended résumés fails, the list gives no clear way to try again. After a weak or missing network the footer keeps spinning as if the page were still on its way. After a server error or an empty response it shows the same text it shows at the real end of the list, even though pages remain. The only way to retry is to happen to scroll back to the bottom.

A failed later page should instead leave a footer that says loading failed and retries that same page when tapped. The footer should return to its usual states once a page arrives.

The fragment pages through recommendations 15 at a time, and pageCount is the index of the page being requested. In the callback, pageCount is incremented only after a successful non-cache response. So when a callback for a later page arrives with an error, pageCount still names the page that failed. That makes a retry straightforward: calling loadHRHomeResumeData again with pageCount untouched asks for exactly that page, with the same scrollID and ConversationID, because those only change when pageCount is 0.

What the footer shows after such a failure is the real problem. switchFooteViewStatus knows three states. TAG_NOMORE_LOAD_CODE shows foot_view_item_tv and hides the spinner. TAG_NOMORE_DATA_CODE removes the footer. TAG_LOADDING_CODE shows the spinner. After a successful page that is not the last, the footer is put in the loading state, so the spinner stays up as a "more is coming" hint. In the 1101 and 1102 branches with a non-empty list, the callback only shows a toast and, when pageCount > 0, calls setSelection on the adapter count minus 4. With 30 rows plus the footer that is position 27. The footer is never touched, so the spinner keeps turning although nothing is in flight. In the null-body branch and the final else branch, the callback switches to TAG_NOMORE_LOAD_CODE. That shows the footer's static text, which after the last page means there is nothing more, even though pageCount < sumPageCount still holds.

Take an example with sumPageCount 3 where pages 0 and 1 have loaded, so pageCount is 2. The request for page 2 comes back with code 1101. Today the user sees a toast, the list jumps up to position 27, and the footer spinner keeps spinning. If the same request comes back with code 500, the footer instead reads like the end of the list. In both cases the only retry is the scroll listener: reaching the bottom again with loading false and 2 < 3 fires another request, and nothing on screen says so.

I want a fourth footer state for "this page failed". It hides the spinner and shows a retry message in foot_view_item_tv. A tap on the footer then asks for the same page again. The file already has a full-page retry for page 0 (loadFailed together with showWarnUI and the empty view's click), but that path hides the whole list. That is wrong when fifteen or thirty résumés are already on screen, so the later-page case needs its own inline state.

The state needs a flag that tracks what the footer currently shows. I could set and clear it at each call site, but there are many call sites: loadData, every success path and every failure path. Deriving it in switchFooteViewStatus itself, as "status equals the new failed code", keeps it in step with the footer by construction. Any later move to loading, no-more or no-data clears it. That covers a page-0 reload through loadData, which removes the footer first, and a successful refresh, which picks a footer state in the page-0 branch.

Since foot_view_item_tv now shows two different texts, the no-more state has to put its own text back. That text comes from the footer layout, and I would rather not guess it or move it into code. So I read it once in initView, right after the view is found, and keep it in a field that the TAG_NOMORE_LOAD_CODE case writes back every time. The retry message itself is a literal in code, as the empty view's recommendation text already is in initView.

For the tap, I set an OnClickListener on footerView in initView. The existing onClick switches on view IDs, and I don't know the footer root's ID, so an anonymous listener that calls a small private retry method is cleaner than adding a case there. The method does nothing unless the footer is in the failed state and no load is running. Otherwise it sets loading to true, switches the footer back to the spinner, and calls loadHRHomeResumeData. Setting loading to true there matches what the refresh and scroll paths do, and it stops a pull-to-refresh or a bottom-of-list scroll from starting an overlapping request. A tap while the footer shows the spinner or the no-more text falls through, so those states behave as before apart from taps on the footer being absorbed by the listener.

I keep the automatic retry in the scroll listener. The setSelection call in the 1101 and 1102 branches scrolls the list up exactly so the user can scroll down again, and removing that behaviour is not part of this. That path has to restore the spinner, though, or the retry message would stay on screen while the request runs. So before it calls loadHRHomeResumeData, the listener switches to the loading state when the failed flag is set. If the flag is not set, the footer is left alone, as today.

In the callback, each failure branch shows the new state only when pageCount > 0, which is when a later page failed. In 1101 and 1102 that goes inside the existing pageCount > 0 block, after the setSelection call, which stays as it is. In the null-body branch and the final else, the current TAG_NOMORE_LOAD_CODE stays for pageCount == 0 with a non-empty list. That case is a failed refresh over an existing list, and what it shows is outside this task. The toasts stay in every branch. The showWarnUI paths for an empty list at page 0 are unchanged.

With the new lines, the 1101 example ends with the same toast and the same jump to position 27. The footer then reads "加载失败，点击重试" with the spinner hidden, and pageCount is still 2. A tap turns the spinner back on and requests page 2. If that succeeds, the append branch adds the rows and chooses TAG_NOMORE_LOAD_CODE, because 2 + 1 == 3. That restores the original footer text and clears the flag, and pageCount becomes 3. With code 500, the same sequence applies, except that the toast is the system-error one, the list does not jump, and the footer shows the retry message where it used to show the end-of-list text.

One edge case is a later-page failure followed by a refresh that also fails with 1101 while rows are still showing. The 1101 branch with pageCount 0 leaves the footer as it was, so the retry message stays. A tap then runs a page-0 load, which starts a new session, shows the refresh spinner and replaces the list on success. That is effectively retrying the refresh, which is reasonable. The catch block in loadHRHomeResumeData still goes to showWarnUI, which hides the list. A retry that throws while building the request therefore ends on the full-page warning, as a scroll-triggered load does now. loading is cleared there, so later taps and scrolls are not blocked.

statistics: I add no event for the footer tap. The spm codes in this file are values the reporting side relies on, and I should not make up a new one. The click is also not counted as the load-more click, so that event keeps its current meaning.

The class comment and the switchFooteViewStatus doc both describe the footer and the retry paths, so both need the new state added. The field docs for the flag and the saved text should say who sets them. A test should pin down a few things. A 1101 or 1102 on a page after the first leaves the retry footer with the spinner hidden and pageCount unchanged. A generic error on such a page no longer shows the no-more text. A footer tap requests the same page and is ignored while loading is true. A later successful last page brings back the layout's original footer text.

@@ -6,7 +6,8 @@
  * after a failure restart at page 0. The scroll listener requests the next page once the bottom is
  * reached and more pages remain. onScroll passes newly seen positions to collect for statistics.
  * The fields pageCount, loading, loadFailed, scrollID and ConversationID are shared across these
- * paths, and pageCount == 0 marks the start of a fresh session.
+ * paths, and pageCount == 0 marks the start of a fresh session. When a later page fails, the
+ * footer shows a retry message; a tap on it, or reaching the bottom again, requests that same page.
  */
 package com.mf.mfhr.ui.fragment.hr;
 
@@ -65,6 +66,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View footerView;
     private TextView foot_view_item_tv;
+    /**
+     * The footer text from the layout, read in initView and written back whenever the footer
+     * returns to the not-loading state after showing the retry message.
+     */
+    private CharSequence footerNoMoreText;
     private LinearLayout sdv_footer_loading;
 
     private HRResumeAdapter resumeAdapter;
@@ -97,6 +103,8 @@
     private static final int TAG_NOMORE_LOAD_CODE = 1;//非加载更多数据状态
     private static final int TAG_NOMORE_DATA_CODE = 2;//已无更多数据状态
     private static final int TAG_LOADDING_CODE = 3;//加载状态
+    private static final int TAG_LOAD_FAILED_CODE = 4;//加载更多失败状态
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
     private static final int PAGER_TYPE_NETWORK_ERROR = 1;
     private static final int PAGER_TYPE_NO_DATA = 2;
     private static final int PAGER_TYPE_NETWORK_WEAK = 3;
@@ -125,6 +133,12 @@
      * the refresh layout or a tap on the empty view retries.
      */
     private boolean loadFailed;
+
+    /**
+     * True while the footer shows the retry message for a later page that failed. It is derived
+     * in switchFooteViewStatus, so any other footer state clears it.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * The job ID travels as the "jobID" argument, so it survives fragment recreation and is read
@@ -192,6 +206,14 @@
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more_footer_view, jobRecyclerView, false);
         foot_view_item_tv = (TextView) footerView.findViewById(R.id.tv_footer_no_more);
         sdv_footer_loading = (LinearLayout) footerView.findViewById(R.id.ll_footer_loading);
+        footerNoMoreText = foot_view_item_tv.getText();
+        // A tap on the footer retries the failed page; in any other footer state it does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         //初始化swipe颜色
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary));
         // The spinner offset is 16dp converted to pixels for the current display density.
@@ -246,6 +268,11 @@
                             CommonUtils.initStatistics(mMainActivity, ".101.5.10.1", "clk", "");
                             PreferenceUtils.put("spm_origin", ".101.5.10.1");
                             loading = true;
+                            // A page that failed before is shown as the retry footer; put the
+                            // spinner back while it is requested again.
+                            if (loadMoreFailed) {
+                                switchFooteViewStatus(TAG_LOADDING_CODE);
+                            }
                             loadHRHomeResumeData();
                         }
 
@@ -301,17 +328,20 @@
     }
 
     /**
-     * Footer states: not loading shows the text and hides the spinner; no data removes the footer;
-     * loading shows the spinner and hides the text. The footer is added only when the list has
-     * none, which prevents duplicates.
+     * Footer states: not loading shows the layout's text and hides the spinner; no data removes the
+     * footer; loading shows the spinner and hides the text; load failed shows the retry message and
+     * hides the spinner. The footer is added only when the list has none, which prevents
+     * duplicates. loadMoreFailed is true only in the load-failed state.
      */
     private void switchFooteViewStatus(int status) {
+        loadMoreFailed = status == TAG_LOAD_FAILED_CODE;
         switch (status) {
             case TAG_NOMORE_LOAD_CODE://非加载更多数据状态
                 if (jobRecyclerView != null && jobRecyclerView.getFooterViewsCount() == 0) {
                     addOrDelFooterView(true);
                 }
                 sdv_footer_loading.setVisibility(View.GONE);
+                foot_view_item_tv.setText(footerNoMoreText);
                 foot_view_item_tv.setVisibility(View.VISIBLE);
                 break;
             case TAG_NOMORE_DATA_CODE://已无更多数据状态
@@ -323,6 +353,14 @@
                 }
                 sdv_footer_loading.setVisibility(View.VISIBLE);
                 foot_view_item_tv.setVisibility(View.GONE);
+                break;
+            case TAG_LOAD_FAILED_CODE://加载更多失败状态
+                if (jobRecyclerView != null && jobRecyclerView.getFooterViewsCount() == 0) {
+                    addOrDelFooterView(true);
+                }
+                sdv_footer_loading.setVisibility(View.GONE);
+                foot_view_item_tv.setText(FOOTER_RETRY_TEXT);
+                foot_view_item_tv.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -433,12 +471,17 @@
                             }
                         }else{
                             // A 200 with no body shows the load-failed page when nothing is
-                            // displayed; otherwise it shows a toast and keeps the list.
+                            // displayed; otherwise it shows a toast and keeps the list. A failed
+                            // later page leaves the retry footer, since pageCount still names it.
                             if (pageCount == 0&&personInfos.size()==0) {
                                 showWarnUI(PAGER_TYPE_LOAD_FAILE);
                             } else {
                                 ToastUtils.showToast(getString(R.string.system_error));
-                                switchFooteViewStatus(TAG_NOMORE_LOAD_CODE);
+                                if (pageCount > 0) {
+                                    switchFooteViewStatus(TAG_LOAD_FAILED_CODE);
+                                } else {
+                                    switchFooteViewStatus(TAG_NOMORE_LOAD_CODE);
+                                }
                             }
                         }
                     } else if(code == 1101){
@@ -450,6 +493,7 @@
                                 // Selects the position four above the adapter count, e.g. 30 rows
                                 // plus footer gives position 27.
                                 jobRecyclerView.setSelection((jobRecyclerView.getAdapter().getCount() - 4));
+                                switchFooteViewStatus(TAG_LOAD_FAILED_CODE);
                             }
                         }
                     } else if(code == 1102){
@@ -459,6 +503,7 @@
                             ToastUtils.showToast(getString(R.string.toast_network_disable));
                             if (pageCount > 0) {
                                 jobRecyclerView.setSelection((jobRecyclerView.getAdapter().getCount() - 4));
+                                switchFooteViewStatus(TAG_LOAD_FAILED_CODE);
                             }
                         }
                     }else {
@@ -466,7 +511,11 @@
                             showWarnUI(PAGER_TYPE_LOAD_FAILE);
                         } else {
                             ToastUtils.showToast(getString(R.string.system_error));
-                            switchFooteViewStatus(TAG_NOMORE_LOAD_CODE);
+                            if (pageCount > 0) {
+                                switchFooteViewStatus(TAG_LOAD_FAILED_CODE);
+                            } else {
+                                switchFooteViewStatus(TAG_NOMORE_LOAD_CODE);
+                            }
                         }
                     }
                 }
@@ -549,6 +598,20 @@
         pageCount = 0;
         loadHRHomeResumeData();
         super.reloadData();
+    }
+
+    /**
+     * Requests again the page whose load failed. pageCount is left as the failed request left it,
+     * so the same page is asked for. Does nothing unless the footer shows the retry message and no
+     * load is running.
+     */
+    private void retryLoadMore() {
+        if (loading || !loadMoreFailed) {
+            return;
+        }
+        loading = true;
+        switchFooteViewStatus(TAG_LOADDING_CODE);
+        loadHRHomeResumeData();
     }
 
     @Override
